On the batch tests screen, a student can lose their place while reading. Whenever a further result for the batch arrives after the tabs are up, the screen jumps back to the first tab, whichever one was open. If that further result is null, every tab disappears.

A later result should leave the student on the test they had open, even if its position in the list has changed, or on the nearest remaining position if it is gone. A null result should leave tests already on screen alone. A first null result, or a result without tests, should still give an empty screen.

The observer in loadTests hands every value that the LiveData delivers to setupPager, and setupPager treats each one as if it were the first. It turns the data into a list, builds a new TestViewPagerStudentAdapter, gives it to viewPager and connects tabLayout again. Nothing in that sequence asks what the pager is showing at that moment, so any second delivery starts the screen over.

The jump comes from ViewPager itself. When setAdapter replaces an adapter that is already in place, the pager drops its pages and returns its current item to 0. setupWithViewPager then fills the tabs from the new adapter and selects whatever the pager reports, which is the first tab. A second delivery is quite possible: after a recreation the view model probably still holds the earlier value, and init(batchId) probably fetches a newer one that arrives shortly afterwards.

The null case shares the same cause. A null result and a result whose getTests() is null both become an empty ArrayList, so a null that arrives after a good result replaces a full pager with an empty one. These two inputs mean different things. A result without tests is an answer about the batch, and the screen should follow it. A null carries no answer at all, and it is most likely what a failed fetch yields, although that still has to be checked in TestViewModel. It is no reason to take away tests the student is already reading.

A tempting fix is to build the pager once and ignore later deliveries. That keeps the place but freezes the screen on its first result, so a newly added test would never show up. Updating the existing adapter and notifying it would be neater in principle, but it needs TestViewPagerStudentAdapter to accept a new list and report how its items moved, and I have no ground for assuming it does. So I keep the fresh adapter per result and carry the student's place across the swap.

The place needs an identity that survives a changed list. The index alone is wrong as soon as a test is inserted ahead of the open one. An id from TestsBean would be best, but I don't know what that class offers. The page title is available through PagerAdapter.getPageTitle, and it is what tabLayout uses for its labels, so it is also what the student recognises. I therefore remember both index and title, and read them before setAdapter, because afterwards the old position is gone.

Choosing the new page goes in three steps. If the title at the old index is unchanged, that index wins; checking it first matters when two tests share a title, since a plain search would land on the earlier one. Otherwise I take the first page with the remembered title. If there is none, or the adapter gives no title, I fall back to the old index limited to the last page.

Take three tests titled Algebra, Geometry and Physics, with Physics open at index 2. If the same list arrives again, the present lines leave the pager at index 0 on Algebra; the new lines find Physics still at index 2 and stay there. If the next list is Biology, Algebra, Geometry, Physics, the present lines show Biology, while the new lines see Geometry at index 2, search on and open index 3. If the next list holds only Algebra and Geometry, Physics is not found and the limit gives index 1. If null arrives instead, today all three tabs vanish; with the new lines setupPager returns early and Physics stays open.

The first build must not be touched. There the pager has no adapter, or an empty one, and ViewPager may hold a position restored from saved state, which it applies by itself. Setting page 0 explicitly would overwrite that, so I select a page only if pages were showing before. The offline call setupPager(null) reaches an untouched pager and still installs an empty adapter. The selection comes after setupWithViewPager so that the tab follows the page, and without smooth scrolling, because the student should not watch the pager travel from the first page.

One limit remains: if a result without tests arrives between two full ones, the pager is truly empty in the middle, and the third result opens the first tab. I accept that, since the screen has honestly shown nothing in between. The dashboard and the home fragment only start this activity through an intent, so nothing changes for them.

Tests should deliver two results in a row and check both the current item and the selected tab: for the same list, for a test inserted in front, for the open test removed, and for two equal titles with the second one open. They should also pin that null after a full result keeps the tabs, that null as the first result gives no tabs, and that a non-null result with a null list still empties the pager. It is also worth checking how the adapter's fragments behave when a fresh adapter uses the same fragment manager, since position-based reuse there could show old content under a moved title.

@@ -2,7 +2,8 @@
  * Shows the tests of one batch as tabbed pages. onCreate reads the batch id and name from the
  * launching intent and builds the views. loadTests then either asks TestViewModel for the batch's
  * tests and rebuilds the pager from each emitted result, or, when offline, builds the pager with
- * no tests. The back button and openBatchList both finish the activity; openBatchList also returns
+ * no tests. A rebuild keeps the student on the test that was open, and a null result leaves tests
+ * already shown alone. The back button and openBatchList both finish the activity; openBatchList also returns
  * result code 150 to the caller.
  */
 package com.lorlavio.example.student.view.activity.test;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -64,8 +66,9 @@
                 Util.showProDialog(Env.currentActivity);
                 TestViewModel viewModel = ViewModelProviders.of(this).get(TestViewModel.class);
                 viewModel.init(batchId);
-                // setupPager runs on every value the LiveData delivers to this activity, and each
-                // run builds a fresh adapter.
+                // setupPager runs on every value the LiveData delivers to this activity. Each run
+                // builds a fresh adapter, except for a null value that arrives while tests are
+                // shown.
                 viewModel.getTestFromAPI().observe(this, this::setupPager);
             } else {
                 Util.showNoInternetToast();
@@ -78,16 +81,52 @@
 
     private void setupPager(TestAllStudentData data) {
         try {
-            // A null result or a null test list becomes an empty list, so the pager always gets an
-            // adapter, possibly with no pages.
+            PagerAdapter shownAdapter = viewPager.getAdapter();
+            boolean hasShownPages = shownAdapter != null && shownAdapter.getCount() > 0;
+            // Unlike a result without tests, a null result says nothing about the batch, so tests
+            // that are already on screen stay.
+            if (data == null && hasShownPages) {
+                return;
+            }
+            // Read before setAdapter, which sends the pager back to its first page.
+            int shownPage = viewPager.getCurrentItem();
+            CharSequence shownTitle = hasShownPages && shownPage < shownAdapter.getCount() ? shownAdapter.getPageTitle(shownPage) : null;
+            // A first null result or a null test list becomes an empty list, so the pager always
+            // gets an adapter, possibly with no pages.
             List<TestAllStudentData.TestsBean> tests = data != null && data.getTests() != null ? data.getTests() : new ArrayList<>();
-            viewPager.setAdapter(new TestViewPagerStudentAdapter(getSupportFragmentManager(), tests));
+            PagerAdapter adapter = new TestViewPagerStudentAdapter(getSupportFragmentManager(), tests);
+            viewPager.setAdapter(adapter);
             // Keeps up to three pages on each side of the current one alive.
             viewPager.setOffscreenPageLimit(3);
             tabLayout.setupWithViewPager(viewPager);
+            // When no pages were shown before, the pager picks its own start page, which may be one
+            // restored from saved state.
+            if (hasShownPages && adapter.getCount() > 0) {
+                viewPager.setCurrentItem(findPage(adapter, shownPage, shownTitle), false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the page of a non-empty adapter that stands for the page shown before: the one with
+     * the same title, or else the nearest position that still exists.
+     */
+    private int findPage(PagerAdapter adapter, int shownPage, CharSequence shownTitle) {
+        int count = adapter.getCount();
+        if (shownTitle != null) {
+            // The old position goes first, so that tests sharing a title are not mixed up.
+            if (shownPage < count && TextUtils.equals(shownTitle, adapter.getPageTitle(shownPage))) {
+                return shownPage;
+            }
+            for (int page = 0; page < count; page++) {
+                if (TextUtils.equals(shownTitle, adapter.getPageTitle(page))) {
+                    return page;
+                }
+            }
+        }
+        return Math.min(shownPage, count - 1);
     }
 
     // "Join the batch to unlock": back to the dashboard's batch list
